Media lists for the same query can be refreshed several times in a row: a screen registering, another screen with the same folder registering, and repeated media-library updates. Each refresh runs its own query, and whichever result arrives last wins. A query that started earlier but finished later can therefore overwrite the cache with an older snapshot and push that older list to every listener, which then shows stale files until the next refresh. Results for one query should be ranked by when their refresh was requested. An outdated result must never replace newer data in the cache or on screen.

Today every call to refreshMediaList queues its own query task, and when that task finishes its list goes straight to callbackForListener. There the list is compared with the cached JSON for the cache key. If it differs it is written to the cache, and every live listener with the same key gets it. Nothing records which refresh a result belongs to. If two refreshes of the same key overlap, the last one to reach callbackForListener decides what the cache and the listeners end up with, whether or not it is the newest.

This really happens. addListener always starts a refresh, so two screens registering for the same type and folder start two queries for one key. updateMedia starts a refresh for each matching key every time it is called. refreshList can be called from outside at any time. Take key K with listener L. Refresh one starts while only x.mp3 exists and will return [x]. Then updateMedia inserts y.mp3 and starts refresh two, which returns [x, y]. If refresh two finishes first, the cache becomes [x, y] and L gets [x, y]. When refresh one finishes, its [x] differs from the cached [x, y], so the present code marks it changed, writes [x] back to the cache and calls L with [x]. L now shows a list without y, and the cache agrees, until something triggers another refresh.

A second, quieter ordering problem sits inside callbackForListener itself. The comparison and the cache write happen in run, and the listener callbacks happen later in finish. Even with results applied in the right order, nothing guarantees that the finish bodies run in that order. A newer list could be handed out and then replaced on screen by an older one.

My fix gives every refresh a sequence number when it is requested, and keeps a small record per cache key. The record holds the number of queries still running, the newest sequence already applied to the cache, and the newest sequence whose data has been handed to listeners. refreshMediaList takes the next number from one global counter under LOCK and bumps the running count of its key's record before queuing the query. The sequence travels with the task into callbackForListener as a new parameter. That method is private, so no caller outside the class is affected.

In run, the stale check, the comparison with the cache, the cache write and the collection of listeners now happen together under LOCK. A result whose sequence is lower than the applied sequence is dropped. It does not touch the cache, and its listener list stays empty. Otherwise the applied sequence moves up and the work goes on as before, with the same log texts and the same rule that the cache is written only on change. With this in place, refresh one in the example carries sequence 1 against an applied sequence of 2, so it is dropped. The cache keeps [x, y] and L keeps [x, y].

For the finish side, I considered skipping data in finish whenever the result is no longer the applied one. That loses data in one case. Say refresh one changed the list to X and refresh two found the same X, so two's isChanged is false. If two's finish runs first it hands out nothing. A plain "not the latest applied" check would then silence one, and L would never see X. So I track the delivered sequence instead. Only a finish that actually has changed data consults and advances it, and it hands out its list only if no higher sequence has already been delivered. In that case two delivers nothing, one still delivers X, and L ends on X. If both changed, to X and then Y, and two's finish comes first, Y is delivered, delivered becomes 2, and one's X is suppressed. finishRefresh is still sent to every matched listener of a non-stale result.

I also considered serialising refreshes per key, or folding a request that arrives while a query is running into a single follow-up query. Both change when queries run and delay the listener's first fresh list behind another query. The task is only about which result counts. Ranking results leaves the query scheduling exactly as it is and touches only the point where results are applied.

The counter is global rather than per key because records get pruned. Once a key has no running query and no listener, its record is removed at the end of run, so the map does not grow with every refreshList call for a key nobody listens to. A per-key counter would restart at 1 after pruning. A late finish carrying an old, higher number could then suppress every new delivery. With one rising counter, a fresh record starts at zero but every later sequence is still greater than any older one.

Pruning only happens when the running count is zero, so no query of that key can still come back against a fresh record. A finish whose record has been pruned in the meantime simply delivers, which matches what the present code does with a listener list built in run. If a query task never reaches finish, its key keeps a running count above zero and its record is never pruned. The cost is one small leftover entry.

To keep run readable I move the listener loop into its own helper. Its caller holds LOCK, so the nested synchronized blocks around each remove go away. They were redundant anyway, since the loop already runs inside LOCK. The loop still walks backwards, removes listeners with an empty context or a destroyed or finishing Activity, and collects those whose cache key matches. Two more small helpers fetch or create a record and check whether any listener still uses a key. The header comment that describes callbackForListener gets a sentence about the ordering rule.

Callers will notice one thing. A dropped stale result sends neither callback nor finishRefresh. The newer result that made it stale sends its own finishRefresh, so a listener waiting for the end of a refresh still gets one. It gets it once per surviving result, not once per query. Stale results also skip the dead-listener cleanup, and the next surviving result does it instead.

A test should pin down both orderings. With two refreshes of one key whose queries complete in reverse order, the cache must hold the second query's list, and the listener must receive only that list. With run applied in order but finish bodies swapped, the listener must end on the newer list. The case of an unchanged newer result followed by a changed older one must still deliver the older data.

@@ -4,8 +4,11 @@
  * replays its cached list at once, then calls refreshMediaList, which queries the media store in a
  * task and hands the result to callbackForListener. callbackForListener compares the new list with
  * the cache, saves it if it differs, and notifies every live listener that shares the same cache
- * key. updateMedia registers added or deleted paths with the system media library, then refreshes
- * each listener whose folder rules match those paths. All access to the shared listener list is
+ * key. Every refresh takes a rising sequence number, so a result that finishes after a newer one
+ * of the same key is dropped instead of overwriting the cache, and older data is never handed to
+ * listeners after newer data. updateMedia registers added or deleted paths with the system media
+ * library, then refreshes each listener whose folder rules match those paths. All access to the
+ * shared listener list and to the refresh records is
  * guarded by LOCK.
  */
 package com.syvivel.tool.media.data;
@@ -49,6 +52,12 @@
     /** 监听锁对象 */
     private final static Object LOCK = new Object();
 
+    /** 每个缓存key对应的刷新记录 */
+    private final static Map<String, RefreshRecord> REFRESH_RECORD_MAP = new HashMap<>();
+
+    /** 全局递增的刷新序号，需持有LOCK访问 */
+    private static long refreshSequence = 0;
+
     /**
      * 添加一个多媒体列表数据监听
      */
@@ -88,77 +97,76 @@
      * 所有监听统一回调到这
      */
     private static void callbackForListener(MediaFileListenerEntity entity,
-                                            List<MediaFileEntity> dataList) {
-        // run builds the list of listeners to notify and updates the cache. finish reads that
+                                            List<MediaFileEntity> dataList,
+                                            long sequence) {
+        // run first checks whether a newer refresh of the same key has already been applied. If
+        // not, it builds the list of listeners to notify and updates the cache. finish reads that
         // list, so it relies on run having finished first.
+        String cacheKey = getCacheKey(entity);
         XyObservable.addTask(new XyCallBack() {
             private List<OnListener> list = null;
+            private boolean isChanged = false;
 
             @Override
             public void run() {
                 list = new ArrayList<>();
                 Gson gson = new Gson();
-                boolean isChanged = false;
-                // Lists are compared by their Gson JSON text, so any change in order or in any
-                // serialized field counts as a change.
-                if (StrUtils.notEquals(gson.toJson(getCacheMediaFileList(entity)), gson.toJson(dataList))) {
-                    ALog.e("数据不一致，需要回调");
-                    ALog.e("数据1：{}", gson.toJson(getCacheMediaFileList(entity)));
-                    ALog.e("数据2：{}", gson.toJson(dataList));
-                    isChanged = true;
-                }
-                ALog.e("数据：{}", gson.toJson(getCacheMediaFileList(entity)));
                 //由于一个key对应可以有多个回调，所以这里采用一次性回调
+                // The stale check, the comparison with the cache and the cache write run under
+                // LOCK as one step, so two results of the same key cannot interleave.
                 synchronized (LOCK) {
-                // The loop runs from the end so that removing index i does not shift entries that
-                // have not been visited yet.
-                for (int i = ON_LISTENER_LIST.size() - 1; i >= 0; i--) {
-                    //context为空的监听直接移除
-                    if (XyObjUtils.isEmpty(ON_LISTENER_LIST.get(i).context)) {
-                        synchronized (LOCK) {
-                            ON_LISTENER_LIST.remove(i);
+                    RefreshRecord record = obtainRefreshRecord(cacheKey);
+                    if (record.runningCount > 0) {
+                        record.runningCount--;
+                    }
+                    if (sequence < record.appliedSequence) {
+                        // A newer query of this key has already been applied, so this older
+                        // result neither touches the cache nor reaches any listener.
+                        ALog.e("刷新结果已过期，直接丢弃：{}", sequence);
+                    } else {
+                        record.appliedSequence = sequence;
+                        String cacheJson = gson.toJson(getCacheMediaFileList(entity));
+                        String dataJson = gson.toJson(dataList);
+                        // Lists are compared by their Gson JSON text, so any change in order or
+                        // in any serialized field counts as a change.
+                        if (StrUtils.notEquals(cacheJson, dataJson)) {
+                            ALog.e("数据不一致，需要回调");
+                            ALog.e("数据1：{}", cacheJson);
+                            ALog.e("数据2：{}", dataJson);
+                            isChanged = true;
                         }
-                    } else {
-                        // Listeners bound to a destroyed or finishing Activity are dropped here,
-                        // so stale screens are cleaned up without an explicit release.
-                        if (ON_LISTENER_LIST.get(i).context instanceof Activity) {
-                            Activity activity = (Activity) ON_LISTENER_LIST.get(i).context;
-                            if (activity.isDestroyed() || activity.isFinishing()) {
-                                ALog.e("生命周期已结束，关掉");
-                                //说明activity生命周期已结束
-                                synchronized (LOCK) {
-                                    ON_LISTENER_LIST.remove(i);
-                                }
-                                continue;
-                            }
+                        ALog.e("数据：{}", cacheJson);
+                        collectListener(cacheKey, dataList, isChanged, list);
+                        // The cache is written only when the data differs, so the next comparison
+                        // uses the newest list.
+                        if (isChanged) {
+                            ALog.e("缓存一下数据");
+                            setCacheMediaFileList(entity, dataList);
                         }
-                        //循环已经监听的数据集，将key一样的数据给统一的回调
-                        //将缓存的地址对应的全部回调完
-                        if (!StrUtils.notEquals(getCacheKey(entity), getCacheKey(ON_LISTENER_LIST.get(i)))) {
-                            OnListener onListener = new OnListener();
-                            onListener.isCallbackData = isChanged;
-                            onListener.entity = ON_LISTENER_LIST.get(i);
-                            onListener.dataList = dataList;
-                            list.add(onListener);
-                        }
-                    }
-                }
-                }
-                // The cache is written only when the data differs, so the next comparison uses the
-                // newest list.
-                if (isChanged) {
-                    ALog.e("缓存一下数据");
-                    setCacheMediaFileList(entity, dataList);
+                    }
+                    // Once no query of this key is running and no listener uses it, its record is
+                    // dropped. Sequence numbers rise globally, so a new record still ranks later
+                    // results correctly.
+                    if (record.runningCount == 0 && !hasListenerForKey(cacheKey)) {
+                        REFRESH_RECORD_MAP.remove(cacheKey);
+                    }
                 }
             }
 
             @Override
             public void finish(String resultDate) {
-                // finishRefresh is sent to every matched listener even when the data has not
-                // changed. callback is sent only on change.
+                // A changed list is handed out only if no newer refresh of this key has handed
+                // out its data already. finishRefresh is sent to every matched listener even when
+                // the data is not handed out. A dropped stale result has no listeners here.
+                boolean isLatest = true;
+                if (isChanged) {
+                    synchronized (LOCK) {
+                        isLatest = markDelivered(cacheKey, sequence);
+                    }
+                }
                 for (OnListener onListener : list) {
                     //仅数据发生变化的时候才进行回调
-                    if (onListener.isCallbackData) {
+                    if (onListener.isCallbackData && isLatest) {
                         onListener.entity.onMediaFileListener.callback(onListener.dataList);
                     }
                     ALog.e("完成刷新");
@@ -167,6 +175,63 @@
                 }
             }
         });
+    }
+
+    /**
+     * 收集与缓存key一致的监听，调用方需持有LOCK
+     */
+    private static void collectListener(String cacheKey,
+                                        List<MediaFileEntity> dataList,
+                                        boolean isChanged,
+                                        List<OnListener> list) {
+        // The loop runs from the end so that removing index i does not shift entries that have
+        // not been visited yet.
+        for (int i = ON_LISTENER_LIST.size() - 1; i >= 0; i--) {
+            MediaFileListenerEntity listenerEntity = ON_LISTENER_LIST.get(i);
+            //context为空的监听直接移除
+            if (XyObjUtils.isEmpty(listenerEntity.context)) {
+                ON_LISTENER_LIST.remove(i);
+                continue;
+            }
+            // Listeners bound to a destroyed or finishing Activity are dropped here, so stale
+            // screens are cleaned up without an explicit release.
+            if (listenerEntity.context instanceof Activity) {
+                Activity activity = (Activity) listenerEntity.context;
+                if (activity.isDestroyed() || activity.isFinishing()) {
+                    ALog.e("生命周期已结束，关掉");
+                    //说明activity生命周期已结束
+                    ON_LISTENER_LIST.remove(i);
+                    continue;
+                }
+            }
+            //循环已经监听的数据集，将key一样的数据给统一的回调
+            //将缓存的地址对应的全部回调完
+            if (!StrUtils.notEquals(cacheKey, getCacheKey(listenerEntity))) {
+                OnListener onListener = new OnListener();
+                onListener.isCallbackData = isChanged;
+                onListener.entity = listenerEntity;
+                onListener.dataList = dataList;
+                list.add(onListener);
+            }
+        }
+    }
+
+    /**
+     * 记录已回调的刷新序号，调用方需持有LOCK
+     *
+     * @return 该序号是否仍是已回调过的最新序号
+     */
+    private static boolean markDelivered(String cacheKey, long sequence) {
+        RefreshRecord record = REFRESH_RECORD_MAP.get(cacheKey);
+        // Without a record no other result of this key is being ranked, so the data may go out.
+        if (XyObjUtils.isEmpty(record)) {
+            return true;
+        }
+        if (sequence < record.deliveredSequence) {
+            return false;
+        }
+        record.deliveredSequence = sequence;
+        return true;
     }
 
     /**
@@ -199,6 +264,18 @@
                 entity.folder,
                 entity.filterFolder,
                 new Gson().toJson(entity.typeEnum));
+    }
+
+    /**
+     * 是否还有监听在使用该缓存key，调用方需持有LOCK
+     */
+    private static boolean hasListenerForKey(String cacheKey) {
+        for (MediaFileListenerEntity listenerEntity : ON_LISTENER_LIST) {
+            if (!StrUtils.notEquals(cacheKey, getCacheKey(listenerEntity))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -220,6 +297,18 @@
     }
 
     /**
+     * 获取或创建缓存key对应的刷新记录，调用方需持有LOCK
+     */
+    private static RefreshRecord obtainRefreshRecord(String cacheKey) {
+        RefreshRecord record = REFRESH_RECORD_MAP.get(cacheKey);
+        if (XyObjUtils.isEmpty(record)) {
+            record = new RefreshRecord();
+            REFRESH_RECORD_MAP.put(cacheKey, record);
+        }
+        return record;
+    }
+
+    /**
      * 刷新一份多媒体文件
      */
     public static void refreshList(Context context, MediaFileTypeEnum typeEnum, String folder, String filterFolder) {
@@ -243,6 +332,13 @@
         if (!checkContext(entity.context)) {
             return;
         }
+        // Every refresh takes the next global sequence number before its query starts, so its
+        // result can later be ranked against other refreshes of the same cache key.
+        final long sequence;
+        synchronized (LOCK) {
+            sequence = ++refreshSequence;
+            obtainRefreshRecord(getCacheKey(entity)).runningCount++;
+        }
         XyObservable.addTask(new XyCallBack() {
             // Starts empty, so finish passes an empty list if run leaves it unchanged.
             List<MediaFileEntity> list = new ArrayList<>();
@@ -256,7 +352,7 @@
 
             @Override
             public void finish(String resultDate) {
-                callbackForListener(entity, list);
+                callbackForListener(entity, list, sequence);
             }
         });
     }
@@ -421,4 +517,16 @@
         public List<MediaFileEntity> dataList;
         public boolean isCallbackData;
     }
+
+    /**
+     * 某个缓存key的刷新记录，需持有LOCK访问
+     */
+    private static class RefreshRecord {
+        /** 正在查询中的刷新数量 */
+        int runningCount;
+        /** 已写入缓存的最新刷新序号 */
+        long appliedSequence;
+        /** 已回调给监听的最新刷新序号 */
+        long deliveredSequence;
+    }
 }
